updateFromMap silently drops values the feed supplies. Narration keys such as "arbitro" are lost when the event has no narration object, which is the normal state for events built without an id. The group, round, phase and season keys are ignored unless the same map also carries "competicion", even when the event already has a competition. The API event id, weather and country keys are declared but never read. A partial update should apply all of these to the event. Null values must not create an empty narration, and the documentation should say which declared keys are read.

updateFromMap is meant to apply whatever keys a map contains, but in three places it discards a value without any sign to the caller. The method returns the event in the same way whether a key is applied or dropped, so someone who passes "arbitro" or "jornada" cannot tell that nothing happens. I want a key that is present in the map to reach the event whenever the event has somewhere to put it.

The first case is narration. All seven narration keys go through safe calls such as narracion?.setReferee, and the primary constructor leaves narracion null unless a caller passes one in. Only the constructor that takes an id creates a NewsArticle. DistanceData and RaceResults both extend SportEvent2(), so they start without a narration object, and every narration key given to them through this method is skipped. The XML parser uses the id constructor, so its events already have a narration and are not affected.

The second case is the competition. The "grupo", "jornada", "fase" and "temporada" checks are nested inside the check for "competicion". A map that contains only a new round therefore changes nothing, even if the event already holds a MatchRoundInfo. That makes a partial update impossible for these four values: the caller has to send a whole competition object again just to change the season.

The third case is simpler. The companion comment says that its constants are the keys updateFromMap looks up, but EVENTO_ID, CLIMA and PAIS are never looked up. The matching fields eventoIdApi, clima and pais are nullable strings, like place and canalTv, so the same containsKey check and String? cast fit them. I place these checks directly after PLACE, next to the other plain string fields.

For narration, I could create a NewsArticle at the start of every update, or whenever any narration key is present. Both would turn a null narracion into an empty object for maps that contain no narration data, and code that tests narracion for null would then see a narration that has no content. A private helper, narracionFor, avoids this. It receives the value of the key, creates the article only if there is none and the value is not null, and returns the current article or null.

Passing the value at each call also means that I need no separate list of narration keys. Such a list would have to match the seven checks, and a key missing from it would bring the silent loss back for that key alone. With the helper, the decision sits next to the setter that uses it. The first key with a non-null value creates the article, and the following keys find it already there.

An example shows the difference. Take SportEvent2() and a map with "arbitro" set to "R1". Under the present lines, narracion is null, the safe call does nothing, and narracion is still null afterwards. Under the new lines, narracionFor("R1") creates a NewsArticle and setReferee receives "R1". If the map has "arbitro" set to null instead, narracionFor returns null and the event stays without a narration. If a narration already exists, the null still reaches setReferee, as it does now.

For the competition, I take the four checks out of the nesting and put them after the assignment of competicion. The order matters: when the map brings its own "competicion", that object is assigned first, so the other four keys apply to the new object, exactly as they do now. When "competicion" is absent, they apply to the object the event already has. The safe calls remain, so an event without a competition still ignores them.

As a second example, take an event whose competicion is set and a map with only "temporada" set to "2024". Today the outer check fails and setTemporada is never called. With the checks side by side, the "competicion" check is skipped, competicion keeps its object, and setTemporada receives "2024". If the map holds "competicion" as null together with "temporada", competicion becomes null first and the season is ignored, which is also today's result.

I do not create a MatchRoundInfo when the event has none. A group or a season without a competition does not identify one, and nothing in these lines shows how to build a valid object from those parts. Ignoring the four keys in that single situation is reasonable, and the documentation of updateFromMap should state it so that the limit is a known one.

The in-place update has a consequence that I accept but want to document. If two events hold the same MatchRoundInfo, a "jornada" key applied to one of them is also visible through the other. The present code has the same property for an object that arrives in the map, because it calls the setters on that object directly. Copying first would break the identity of the object that callers hand over, so the comment above the checks says that the existing object is updated in place.

Because more keys are now read, their casts run in more situations. A "comentarios" value that is not an ArrayList is ignored today when narracion is null, and it will throw a ClassCastException afterwards, as it already does for events with a narration. The same applies to the three string keys and to the four competition keys. I keep the strict casts, since they match the rest of the method. MatchDetails calls super.updateFromMap, so its maps get the same treatment, and it still has to be checked that it does not give these keys a different type.

Three comments become wrong or are already wrong. The constructor comment says that narration keys are skipped when narracion is null, which will no longer hold. The comment on updateFromMap needs the rules for narration and competition. The companion comment claims that all constants are looked up, so it should name the exceptions: ID, MARCADOR and EVENTO. I leave those three unread on purpose. The id comes from the constructor, the score is already read from RESULTADO, and nothing here says which field EVENTO would fill.

Tests should pin down the boundaries between applied and ignored keys. An event from SportEvent2() with one non-null narration key must end with a narration, and one with only null narration values must still have none. A second narration key must land on the same article as the first. The round key alone must reach an existing competition, must reach the map's object when one is supplied, and must do nothing when there is no competition. The API id, weather and country keys need one test with a value, one with null and one where the key is absent.

@@ -56,8 +56,9 @@
     var isPinned: Boolean = false,
 ) : Parcelable, Comparable<Any?> {
     /**
-     * This is the only constructor that creates narracion. The primary constructor leaves it null,
-     * and then updateFromMap skips every narration key through its safe calls.
+     * This is the only constructor that creates narracion. The primary constructor leaves it null
+     * unless one is passed in, and updateFromMap then creates it for the first narration key that
+     * carries a value.
      */
     constructor(id: String) : this() {
         this.id = id
@@ -68,6 +69,11 @@
      * Only keys present in the map are applied, and a key present with a null value clears a
      * String? field. The two Int keys are cast with as Int, so a null or non-Int value there
      * throws instead of being skipped.
+     *
+     * The narration keys create narracion when the event has none and the value is not null. The
+     * group, round, phase and season keys apply to the competicion the map brings, or, without a
+     * "competicion" key, to the one the event already holds. They are ignored only when the event
+     * has no competicion at that point.
      */
     open fun updateFromMap(map: Map<String, Any?>): SportEvent2 {
         if (map.containsKey(TIPO_DEPORTE)) {
@@ -88,6 +94,18 @@
 
         if (map.containsKey(PLACE)) {
             place = map[PLACE] as String?
+        }
+
+        if (map.containsKey(EVENTO_ID)) {
+            eventoIdApi = map[EVENTO_ID] as String?
+        }
+
+        if (map.containsKey(CLIMA)) {
+            clima = map[CLIMA] as String?
+        }
+
+        if (map.containsKey(PAIS)) {
+            pais = map[PAIS] as String?
         }
 
         // NOMBRE fills sportName, not name, so name is set only by the constructor, a parcel or
@@ -120,49 +138,54 @@
         // This cast is unchecked for the element type, so wrongly typed entries only fail later,
         // where the list is read.
         if (map.containsKey("comentarios")) {
-            narracion?.setComments(map["comentarios"] as ArrayList<NamedEntry?>?)
+            narracionFor(map["comentarios"])
+                ?.setComments(map["comentarios"] as ArrayList<NamedEntry?>?)
         }
 
         if (map.containsKey("comentariosLectores")) {
-            narracion?.setReaderCommentsUrl(map["comentariosLectores"] as String?)
+            narracionFor(map["comentariosLectores"])
+                ?.setReaderCommentsUrl(map["comentariosLectores"] as String?)
         }
 
         if (map.containsKey("infoNoticiaOrigenPrevia")) {
-            narracion?.setPreviewJsonUrl(map["infoNoticiaOrigenPrevia"] as String?)
+            narracionFor(map["infoNoticiaOrigenPrevia"])
+                ?.setPreviewJsonUrl(map["infoNoticiaOrigenPrevia"] as String?)
         }
 
         if (map.containsKey("infoNoticiaOrigenCronica")) {
-            narracion?.setChronicleJsonUrl(map["infoNoticiaOrigenCronica"] as String?)
+            narracionFor(map["infoNoticiaOrigenCronica"])
+                ?.setChronicleJsonUrl(map["infoNoticiaOrigenCronica"] as String?)
         }
         if (map.containsKey("nombreRedactor")) {
-            narracion?.setAuthorName(map["nombreRedactor"] as String?)
+            narracionFor(map["nombreRedactor"])
+                ?.setAuthorName(map["nombreRedactor"] as String?)
         }
         if (map.containsKey("arbitro")) {
-            narracion?.setReferee(map["arbitro"] as String?)
+            narracionFor(map["arbitro"])
+                ?.setReferee(map["arbitro"] as String?)
         }
         if (map.containsKey("fotoRedactor")) {
-            narracion?.setAuthorPhotoUrl(map["fotoRedactor"] as String?)
-        }
-
-        // The map's object replaces competicion first, and the group, round, phase and season keys
-        // are then applied to that new object. Those four keys are ignored when "competicion" is
-        // absent or null.
+            narracionFor(map["fotoRedactor"])
+                ?.setAuthorPhotoUrl(map["fotoRedactor"] as String?)
+        }
+
+        // The map's object replaces competicion first. The group, round, phase and season keys are
+        // then applied to whatever competicion the event holds, so a map without "competicion"
+        // updates the existing object in place. With no competicion the safe calls ignore them.
         if (map.containsKey("competicion")) {
             competicion = map["competicion"] as MatchRoundInfo?
-            if (competicion != null) {
-                if (map.containsKey("grupo")) {
-                    competicion?.setGrupo(map["grupo"] as Team?)
-                }
-                if (map.containsKey("jornada")) {
-                    competicion?.setJornada(map["jornada"] as Jornada?)
-                }
-                if (map.containsKey("fase")) {
-                    competicion?.setFase(map["fase"] as Classification?)
-                }
-                if (map.containsKey("temporada")) {
-                    competicion?.setTemporada(map["temporada"] as String?)
-                }
-            }
+        }
+        if (map.containsKey("grupo")) {
+            competicion?.setGrupo(map["grupo"] as Team?)
+        }
+        if (map.containsKey("jornada")) {
+            competicion?.setJornada(map["jornada"] as Jornada?)
+        }
+        if (map.containsKey("fase")) {
+            competicion?.setFase(map["fase"] as Classification?)
+        }
+        if (map.containsKey("temporada")) {
+            competicion?.setTemporada(map["temporada"] as String?)
         }
         return this
     }
@@ -248,6 +271,18 @@
         if (TextUtils.isEmpty(phase)) phase = other.phase
         if (substitutionsHome == null) substitutionsHome = other.substitutionsHome
         if (substitutionsAway == null) substitutionsAway = other.substitutionsAway
+    }
+
+    /**
+     * The article that a narration key of updateFromMap is applied to. An event without one gets a
+     * new NewsArticle for the first non-null [value]. A null value has nothing to clear there, so
+     * narracion stays null and the caller's safe call skips the key.
+     */
+    private fun narracionFor(value: Any?): NewsArticle? {
+        if (narracion == null && value != null) {
+            narracion = NewsArticle()
+        }
+        return narracion
     }
 
     /** The feed's date format for this date (CalendarUtils), else "dd/MM HH:mm". */
@@ -441,8 +476,10 @@
     }
 
     /**
-     * These are the map keys that updateFromMap looks up. Their string values must match the
-     * feed's keys exactly, including case and hyphens.
+     * updateFromMap looks up all of these map keys except ID, MARCADOR and EVENTO: the id comes
+     * from the constructor, and the score is read from RESULTADO. The narration and competition
+     * keys are written out in updateFromMap itself. The string values must match the feed's keys
+     * exactly, including case and hyphens.
      */
     companion object {
         const val ID: String = "id"
